The type list adapter fails in unhelpful ways. Passing a null list to the constructor crashes, even though refreshData accepts null and treats it as empty. If a caller shrinks the data with refreshData and forgets to notify, the next bind fails with a bare index error that does not point at the cause. A null entry in the list crashes binding. A tap that arrives while the item is being removed, or after the adapter is detached, tries to scroll to an invalid position or through a missing RecyclerView. A layout without the name view fails with a plain null pointer error. These cases should either be tolerated or fail with a clear message.

The adapter keeps its own copy of the beans in `datas`. It binds each bean's name into `type_name`. A tap on that name calls `smoothScrollToPosition` on the RecyclerView that was recorded in `onAttachedToRecyclerView`. Several paths through this small class end in exceptions that tell the developer nothing useful. None of them is really guarded.

The first is the constructor. It calls `this.datas.addAll(datas)` with no check, so a null list throws a NullPointerException from inside the collection. `refreshData` deliberately accepts null and leaves the adapter empty, and a comment there says so. The two entry points should agree. I make the constructor add only when the argument is non-null. I also drop the `clear()` call, which does nothing on a freshly created list. For example, `new TypeDetailAdapter(null)` throws today. Afterwards it gives an adapter whose `getItemCount()` is 0, exactly as `refreshData(null)` does.

The second comes from the class comment. `refreshData` does not notify, and the caller must. If a caller shrinks the list without notifying, RecyclerView probably still works from its cached item count until the next layout pass. A scroll can then ask the adapter to bind a position beyond the new contents. `datas.get(i)` then throws a generic index error that names only the index and the size. Nothing in it points at the missing notify.

I add an explicit range check in `onBindViewHolder`. It throws an IllegalStateException that gives the position and the current item count, and tells the caller to call notifyDataSetChanged() after refreshData(). Suppose the list held five beans, `refreshData` was given two, and no notify followed. Binding position 3 now fails with "TypeDetailAdapter asked to bind position 3 but holds 2 items; call notifyDataSetChanged() after refreshData()" instead of a bare out-of-bounds error.

It stays an exception rather than a silent skip on purpose. Skipping the bind would leave a recycled holder showing a stale name. That would hide a real caller bug. I extend the class comment by one sentence so the documented contract mentions this failure.

In the same method, `datas.get(i).getName()` dereferences the bean directly. Neither the constructor nor `refreshData` filters out null elements, so one null entry crashes the whole list. I considered filtering nulls out when the data is stored. That would shift positions, though, and the bottom scroll view that drives highlighting probably tracks items by adapter position. So I keep the entries in place and show a null bean as an empty name. A bean whose name is null already works, because `setText(null)` shows nothing.

The third area is the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while an adapter change awaits layout. Today that -1 goes straight to `smoothScrollToPosition`. At best that starts a scroller with no target. Such a tap has no item to scroll to, so I return early.

`parentRecycler` is also a problem. It is assigned on attach and never cleared, so after the adapter is swapped out a click scrolls a RecyclerView that no longer shows this adapter. If a click somehow arrives before any attach, the call throws a NullPointerException. The existing comment only warns that clicks need the adapter attached first.

I override `onDetachedFromRecyclerView` to clear the field. It clears only when the detached view is the one recorded, because the field tracks just the last attached RecyclerView and another attachment should not be lost. In `onClick` a null `parentRecycler` then means a late click, and I drop it. Throwing from a click handler would crash the app because of a timing race the user cannot avoid. I replace the old comment with one that says why the click is dropped.

The ViewHolder constructor looks up `R.id.type_name` twice and calls `setOnClickListener` on the second lookup. If the layout ever lacks that id, the failure is a NullPointerException with no hint about the layout. It is a genuine programming error, so I keep it fatal. I reuse the field, and check it, and throw an IllegalStateException that names the layout and the missing id. `iv_type` is looked up but not used anywhere in these lines, so I leave it unchecked. `showText` and `hideText` keep their behaviour. The caller that calls `hideText` on a `TypeDetailAdapter.ViewHolder` compiles and behaves as before, since every holder it can get has passed the new check.

A test should pin down several things. Constructing with null gives zero items. Binding a position at or past the size after a shrinking `refreshData` throws IllegalStateException with a message that mentions notifyDataSetChanged. A null bean binds to an empty name, and the positions of the items around it do not move. A click on a holder whose adapter position is NO_POSITION, or after detach, does not call `smoothScrollToPosition`. Inflating a layout without `type_name` fails with the new message.

@@ -2,7 +2,9 @@
  * Lists WorkViewSmallBean names, and tapping a name scrolls the attached RecyclerView to that
  * item. The holder's showText and hideText switch the name between black and gray for a caller
  * that tracks the highlighted item. refreshData replaces the contents but does not call
- * notifyDataSetChanged itself, so the caller must notify before the list redraws.
+ * notifyDataSetChanged itself, so the caller must notify before the list redraws. Binding a
+ * position past the current contents, which happens when that notify is missed, fails with a
+ * message saying so.
  */
 package com.MinoMex.works.adapters;
 
@@ -27,8 +29,10 @@
     private RecyclerView parentRecycler;
 
     public TypeDetailAdapter(List<WorkViewSmallBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        // Like refreshData, a null list starts the adapter empty instead of failing here.
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
     }
 
     public void refreshData(List<WorkViewSmallBean> datas) {
@@ -46,6 +50,15 @@
         this.parentRecycler = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the RecyclerView so late clicks do not scroll a list this adapter has left.
+        if (this.parentRecycler == recyclerView) {
+            this.parentRecycler = null;
+        }
+    }
+
     @NonNull
     @Override
     public TypeDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,7 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeDetailAdapter.ViewHolder holder, int i) {
-        holder.type_name.setText(datas.get(i).getName());
+        if (i < 0 || i >= datas.size()) {
+            throw new IllegalStateException("TypeDetailAdapter asked to bind position " + i
+                    + " but holds " + datas.size()
+                    + " items; call notifyDataSetChanged() after refreshData()");
+        }
+        WorkViewSmallBean bean = datas.get(i);
+        // A null entry shows as an empty name instead of crashing the whole list.
+        holder.type_name.setText(bean != null ? bean.getName() : "");
     }
 
 
@@ -73,7 +93,11 @@
             super(itemView);
             type_name = itemView.findViewById(R.id.type_name);
             iv_type = itemView.findViewById(R.id.iv_type);
-            itemView.findViewById(R.id.type_name).setOnClickListener(this);
+            if (type_name == null) {
+                throw new IllegalStateException(
+                        "item_type_detail layout has no view with id type_name");
+            }
+            type_name.setOnClickListener(this);
         }
 
         /**
@@ -90,8 +114,16 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // parentRecycler is set in onAttachedToRecyclerView, so clicks need the adapter to be
-            // attached first.
+            // The holder may be mid-removal or waiting for a layout pass; there is no item to
+            // scroll to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // parentRecycler is only set while the adapter is attached; a click that arrives
+            // before attaching or after detaching is dropped instead of crashing.
+            if (parentRecycler == null) {
+                return;
+            }
             parentRecycler.smoothScrollToPosition(position);
         }
     }
